The time picker's minute wheel always offers all sixty minutes. Alarm and reminder screens often want only every 5, 10 or 15 minutes, and scrolling through 60 rows to reach a round value is slow on a small wheel. There is no way to ask for coarser steps today. Callers should be able to choose a minute step that divides an hour evenly. The wheel should then show only those minutes, and the reported minute should always be one of them. With the default step of one minute, behaviour must stay exactly as it is now.

Today the minute wheel is set up once in the constructor with `mMinutePicker.setRange(0, 59, mShowCount)`. A comment there notes that this makes a minute's position equal to its value, and the rest of the class relies on that. The wheel listener passes `mMinutePicker.getCurrentItemPosition()` straight to `updateTime` as the minute. `updateWheels` passes `mMinute` straight to `setScrollItemPositionByIndex`. Nothing lets a caller ask for a coarser minute step, so choosing 45 means scrolling past 44 rows first.

What I want is a public setting for the minute step, plus a getter. The step must divide 60, so the wheel wraps cleanly and every label is a whole multiple, and it can be at most 30. The default stays 1. Everything the class does with minutes then has to go through that step. There are exactly three such places. Building the wheel's labels is the first. Turning a wheel position into a minute, in the listener, is the second. Turning the held minute into a position, in `updateWheels`, is the third.

I keep the held `mMinute` in real minutes, not in positions. `getCurrentMinute` already returns `mMinute`, and the dialog stores it in its saved state and hands it to its callback. Those values must stay real minutes. So the position-to-minute rule becomes position times the step, and the minute-to-position rule becomes minute divided by the step. With a step of 1 both are identities, so nothing changes for today's callers. Setting hour 0 and minute 5 still holds 0:05 and still puts the minute wheel at position 5.

For the labels I split the range setup into a small private method that both the constructor and the new setter call. When the step is 1 it calls `setRange(0, 59, mShowCount)` exactly as the constructor does now. That keeps the default wheel identical, including however the wheel formats its own numbers. Any other step needs the `String[]` overload, which the class already uses for the AM/PM wheel and for the 12-hour labels. I build `60 / step` labels of `i * step`, formatted two digits wide. I format with `Locale.ROOT` so the digits stay Latin whatever the device locale is, matching the hard-coded `HOURS_12` labels. That needs a `java.util.Locale` import.

The alternative the code suggests is to keep 0-59 on the wheel and let the listener round whatever the user lands on. That defeats the point, since the user still scrolls through every row. It would also make the wheel show a minute that differs from the one reported. Building the smaller list is the honest version.

Next, what happens to a minute that is not a multiple of the step? It can arrive in two ways. A caller may pass 37 to `setCurrentMinute` while the step is 5. Or the step may change while 37 is held. I round down in both cases. The value 37 becomes 35, which is `minute - minute % step`. That matches what division does on the wheel, where 37 / 5 gives position 7, which is 35. So the held minute and the wheel never disagree. A private helper does the rounding, and `setCurrentMinute` runs its argument through it before `updateTime`. With a step of 1 the helper returns its input unchanged, so `setCurrentMinute` behaves exactly as before, out-of-range values included.

Changing the step needs care because it changes what every minute position means, just as `setIs24HourView` changes what every hour position means. `setIs24HourView` handles that by calling `updateWheels` unconditionally after `setRange`, and I follow the same pattern. In the setter I validate the argument and return early if the step is unchanged. Then I store it, rebuild the labels and compute the rounded minute. If the rounded minute differs from the held one, I call `updateTime(mHour, rounded, true)`. That stores the minute, moves the wheels and reports to the listener once, the same path `setCurrentMinute` takes. If it is already a multiple, only `updateWheels` runs, because the labels changed even though the time did not. In that case nothing is reported, consistent with the comment that `updateTime` reports only real changes.

Take an example. The time is 15:07 and the step is 1. The wheel holds 60 labels and sits at position 7. Setting the step to 5 gives 12 labels, "00" through "55". The held minute becomes 5 and the listener hears 15:05. The wheel moves to position 5 / 5 = 1, the "05" label. If the user then turns the minute wheel to position 9, the listener computes 9 * 5 = 45 and `updateTime` stores and reports 15:45. Under the present lines the same turn to position 9 would report minute 9. That is the bug I would introduce if I changed the labels without changing the scaling.

A second example with the step at 15: the time is 9:50 and the step goes from 1 to 15. The rounded minute is 45. The wheel shows "00", "15", "30", "45" and lands on position 3. `getCurrentMinute` returns 45. Setting the step back to 1 leaves the minute at 45, since it is already a multiple of 1. Only the wheels are rebuilt and repositioned to 45, and nothing is reported.

For validation I throw `IllegalArgumentException` for anything below 1, above 30, or not a divisor of 60. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Thirty is the largest useful step, with two labels. A step of 60 would leave a one-row wheel, which is pointless. Silently clamping a step like 7 would give a wheel whose last gap is shorter than the others, so failing loudly is better.

One ordering detail matters in the constructor. Field initialisers run right after the `super(...)` call, so `mMinuteInterval` is already 1 when the constructor body reaches the range setup. `mShowCount` is assigned just above that point, so the label helper can use both. `setIs24HourView` then calls `updateWheels`, which divides by the step of 1 and behaves exactly as now. The comment in the constructor that promised position equals value becomes conditional, and I reword it. I also extend the example comment in `updateWheels`, and add a line to the file's header comment saying the held minute is always a multiple of the step.

I am assuming that `setRange` does not itself fire the wheel's change listener. If it did, the listener would compute a minute from a stale position. The existing `setIs24HourView` already makes the same assumption about the hour wheel, so it is probably safe. Either way, the final `updateTime` or `updateWheels` call puts the wheel back on the held time.

A test should pin down several things. The default step is 1 and the existing sequence of `setCurrentHour(0)`, `setCurrentMinute(5)` still yields 0 and 5. Setting the step to 5 while 7 is held yields minute 5 and fires the listener once with the rounded minute. `setCurrentMinute(37)` under step 5 yields 35. Setting the same step again fires nothing. A step of 7, 0 or 60 throws. After a step change the minute wheel reports position `minute / step`. It is also worth checking that switching between 12- and 24-hour view under a non-default step leaves the minute and its wheel position alone. `setIs24HourView` only rebuilds the hour labels and then repositions all wheels through the same division.

@@ -4,6 +4,8 @@
  * setCurrentHour and setCurrentMinute also go through updateTime, but they move the wheels.
  * updateTime reports to the listener only when the hour or minute actually changes.
  * setIs24HourView swaps the hour wheel's labels and then puts every wheel back on the held time.
+ * The minute wheel holds one label per minute interval, and the held minute is always a multiple
+ * of that interval, so a minute position is the minute divided by the interval.
  */
 package com.torviria.widget.timepicker;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A time picker of wheels: hour and minute, and in 12-hour view an AM/PM wheel before them. The
@@ -42,6 +45,8 @@
     private boolean mIs24HourView = true;
     private int mHour;
     private int mMinute;
+    // Minutes between neighbouring minute labels; always divides 60.
+    private int mMinuteInterval = 1;
     private OnTimeChangedListener mOnTimeChangedListener;
 
     public VTimePicker(Context context) {
@@ -64,8 +69,8 @@
 
         // Java's AM/PM strings put AM first, so position 0 is AM and 1 is PM.
         mAmPmPicker.setRange(DateFormatSymbols.getInstance().getAmPmStrings(), mShowCount);
-        // A range of 0-59 makes a minute's position equal to its value.
-        mMinutePicker.setRange(0, 59, mShowCount);
+        // The interval starts at 1, so a minute's position equals its value until it is changed.
+        applyMinuteRange();
         mHourPicker.setPickText(context.getString(R.string.torviria_timepicker_per_hour));
         mMinutePicker.setPickText(context.getString(R.string.torviria_timepicker_per_min));
         // One listener serves all three wheels, so turning any wheel recomputes the whole time
@@ -79,8 +84,9 @@
                 if (!mIs24HourView && mAmPmPicker.getCurrentItemPosition() == 1) {
                     hour += 12;
                 }
-                // false because the wheels already show this time.
-                updateTime(hour, mMinutePicker.getCurrentItemPosition(), false);
+                // A minute position counts intervals, so it is scaled back to minutes. false
+                // because the wheels already show this time.
+                updateTime(hour, mMinutePicker.getCurrentItemPosition() * mMinuteInterval, false);
             }
         };
         mAmPmPicker.setOnSelectChangedListener(wheelListener);
@@ -137,8 +143,56 @@
         return mMinute;
     }
 
+    /** A minute that is not a multiple of the minute interval is rounded down to one. */
     public void setCurrentMinute(Integer currentMinute) {
-        updateTime(mHour, currentMinute, true);
+        updateTime(mHour, snapMinute(currentMinute), true);
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Shows only every minuteInterval-th minute on the minute wheel. The interval must divide 60
+     * and lie in 1-30; 1, the default, shows every minute. The held minute is rounded down to a
+     * multiple of the new interval, and the listener is told if that moves it.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException(
+                    "minuteInterval must divide 60 and lie in 1-30: " + minuteInterval);
+        }
+        if (minuteInterval == mMinuteInterval) {
+            return;
+        }
+        mMinuteInterval = minuteInterval;
+        applyMinuteRange();
+        // The new labels change what each minute position means, so the wheels are put back on
+        // the held time even when the rounded minute equals the held one.
+        int snapped = snapMinute(mMinute);
+        if (snapped != mMinute) {
+            updateTime(mHour, snapped, true);
+        } else {
+            updateWheels();
+        }
+    }
+
+    private int snapMinute(int minute) {
+        return minute - minute % mMinuteInterval;
+    }
+
+    private void applyMinuteRange() {
+        if (mMinuteInterval == 1) {
+            // A range of 0-59 makes a minute's position equal to its value.
+            mMinutePicker.setRange(0, 59, mShowCount);
+            return;
+        }
+        String[] labels = new String[60 / mMinuteInterval];
+        for (int i = 0; i < labels.length; i++) {
+            // Two Latin digits, like the 12-hour labels, whatever the locale.
+            labels[i] = String.format(Locale.ROOT, "%02d", i * mMinuteInterval);
+        }
+        mMinutePicker.setRange(labels, mShowCount);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -163,9 +217,10 @@
 
     private void updateWheels() {
         // E.g. 15:07 in 12-hour view gives hour position 3 ("03"), AM/PM position 1 and minute
-        // position 7. The AM/PM wheel is set even in 24-hour view, where it is hidden.
+        // position 7; with a minute interval of 5, 15:05 gives minute position 1. The AM/PM wheel
+        // is set even in 24-hour view, where it is hidden.
         mHourPicker.setScrollItemPositionByIndex(mIs24HourView ? mHour : mHour % 12);
         mAmPmPicker.setScrollItemPositionByIndex(mHour < 12 ? 0 : 1);
-        mMinutePicker.setScrollItemPositionByIndex(mMinute);
+        mMinutePicker.setScrollItemPositionByIndex(mMinute / mMinuteInterval);
     }
 }
